The number dialog only accepts a mobile number entered as eleven bare characters. A number pasted from contacts or a chat, with spaces, dashes, brackets or a +86, 0086 or 86 country code, gets the "enter a phone number" warning although it is correct, and the user must retype it. Such entries should be accepted, and the call placed to the plain eleven-character number. Separators should also stop counting towards the length: a short number padded to eleven characters by dashes passes today, and should get the warning instead. Plain numbers must behave as before.

The confirm branch of onClick takes the text of phoneInput, trims it and applies three tests: the result must not be empty, must start with "1" and must have a length of exactly 11. Only the outer whitespace is forgiven. Anything inside the number, and anything written in front of it, counts as part of the number.

That is fine for someone typing digits one after another, but a number in this dialog is often likely to come from somewhere else. Contact lists and chat messages tend to group digits or prefix the country code. Take "+86 138-0000-0000". Trimmed, it is 17 characters long and starts with "+", so the present condition rejects it on two counts and shows the warning toast. The number itself is perfectly good, and the toast does not tell the user that only the formatting is at fault.

The length test also errs in the other direction. "138-0000-00" has nine digits and two dashes, which makes eleven characters, and it starts with "1". The present condition lets it through, and startCall receives the text with the dashes still in it. So the same cause, counting formatting as content, both refuses good numbers and admits an incomplete one.

The remedy is to put the entry into one canonical form before the checks look at it, and to keep the checks as they are. I prefer this to loosening the condition, for instance by allowing several lengths or several first characters. A looser condition would still leave startCall with whatever the user pasted, and the code behind it probably expects the bare form that it gets for an ordinary entry today.

Another route is to reformat the field while the user types. That needs a text listener and cursor handling, and it would fight with pasting, which is the very case I care about. Cleaning up once, on confirm, is smaller and leaves the field alone. When an entry is still refused, the user sees exactly what was entered and can correct it.

Normalising has two steps. The first drops separators: whitespace, the space characters that isWhitespace leaves out such as the no-break space, dashes, opening and closing brackets, and the dot. I also drop characters of the Unicode format category. Numbers copied from a contacts screen can carry invisible direction marks around them, and with those the number looks right on screen yet fails the first-character test, which is about the most confusing refusal there is.

Using the character categories for dashes and brackets, and not a short literal list, covers the full-width brackets and longer dashes that a Chinese keyboard or a document may produce. A plus sign is deliberately not a separator. It has to survive the first step so that the second can recognise "+86", and a stray plus anywhere else should still make the entry fail.

The second step removes the country code, written as "+86", "0086" or "86". I only take it off when exactly eleven characters would remain. With that rule the prefixes cannot eat into a number: an entry that is already eleven characters long matches none of them, since the shortest prefixed form is thirteen. The three prefixes have different lengths, so at most one can match a given entry and their order in the array does not matter.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000", which is fourteen characters, three more than the eleven required. The prefix comes off, "13800000000" passes the condition, and that is the value handed to startCall. "138-0000-00" becomes "138000000", nine characters, so it now gets the warning toast. A plain "13800000000", with or without outer spaces, comes out as itself and takes the same path as today.

A few edges are worth walking through. An entry of nothing but dashes reduces to an empty string, which the isEmpty test catches. "+86 238-0000-0000" loses its prefix and is then refused because the remainder starts with "2", so the country code opens no side door past the first-character rule. A prefixed number with a digit missing keeps its prefix, because the remainder would be too short, and it fails as well. A foreign code such as "+1" is not stripped, and the leading plus makes the entry fail.

Characters that are neither separators nor part of a prefix stay where they are. An entry with a letter in it therefore meets the same starts-with and length rules as before. Demanding digits only would be a different decision about what counts as valid, and I leave it out. The one tightening that a user can notice is that formatting no longer counts towards the eleven, and it follows directly from the goal.

The local variable trim holds more than a trimmed string after this, so I rename it phoneNumber; the log line and the startCall argument follow. Both then use the value that was checked, so what is logged, validated and dialled cannot drift apart. The comments above the assignment and the condition describe trimming only, and the class comment says nothing of formatting, so all of them need new wording. The helper methods carry no AppMethodBeat calls: its ids are presumably assigned elsewhere, and I do not want to make one up. PrivacyNumberDialog opens this dialog through create with its order id, type, reference number and phone list, and nothing in that call has to change.

One thing still has to be checked outside this class. If either layout limits the length or the characters of the input field, a formatted number could be cut short before onClick reads it. This code cannot make up for that, so both layouts deserve a look and a manual paste on a device.

For tests I make the normalising helpers static and visible within the package, so they can be exercised without showing a dialog. A test should pin the plain number passing through untouched, each of the three prefixes, grouped digits with spaces, dashes and brackets, and a number wrapped in direction marks. On the negative side it should pin "138-0000-00" reducing to nine characters, and a prefixed number that is one digit short keeping its prefix. A check of the click path would add that startCall gets the cleaned number and that a refused entry leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Dialog where the user types a mobile number and places the call from it, opened from
  * PrivacyNumberDialog's change-number link. The constructor picks a layout by the economic-version
- * flag and binds the views, and onClick handles the two buttons. Confirming a valid number hands
- * it to PhoneCallStarter, closes this dialog and posts the event_finish_machine_number_protect
- * tag. PrivacyNumberDialog listens for that tag and closes itself as well, so both dialogs go away
- * together after a call is started.
+ * flag and binds the views, and onClick handles the two buttons. The number may be written with
+ * separators and a +86 country code; both are taken out before it is checked. Confirming a valid
+ * number hands it to PhoneCallStarter, closes this dialog and posts the
+ * event_finish_machine_number_protect tag. PrivacyNumberDialog listens for that tag and closes
+ * itself as well, so both dialogs go away together after a call is started.
  */
 package order.dialog.machinenumber;
 
@@ -37,6 +38,15 @@
 import org.simple.eventbus.EventBus;
 
 public class InputMachineNumberDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public EditText phoneInput;
     public Button confirmButton;
     public Button cancelButton;
@@ -93,7 +103,7 @@
     public void onClick(View v) {
         AppMethodBeat.i(1680355290);
         ArgusHookContractOwner.hookViewOnClick(v);
-        String trim;
+        String phoneNumber;
         // Only the cancel and confirm buttons have this listener, so these two branches cover
         // every click this dialog receives.
         if (IdResources.mCancel == v.getId()) {
@@ -102,21 +112,22 @@
             //取消点击埋点日志
             ClickTracker.trackClick(orderId, orderType, "输入弹窗-取消");
         } else if (IdResources.mDefine == v.getId()) {
-            // Leading and trailing spaces are removed before validation, and the trimmed text is
-            // also what gets dialled.
-            trim = phoneInput.getText().toString().trim();
-            // Accepts an 11-character string starting with 1. For example, " 1xxxxxxxxxx " trims
-            // to 11 characters and passes, while a 10-character entry or one starting with 2 shows
-            // the warning toast and leaves the dialog open for correction.
-            if (TextUtils.isEmpty(trim) || !trim.startsWith("1") || trim.length() != 11) {
+            // Separators and the country code are removed before validation, and the normalized
+            // number is also what gets dialled. The input field itself is left as entered.
+            phoneNumber = normalizeNumber(phoneInput.getText().toString().trim());
+            // Accepts an 11-character number starting with 1. For example, "+86 1xx-xxxx-xxxx"
+            // normalizes to 11 characters and passes, while a 10-character number or one starting
+            // with 2 shows the warning toast and leaves the dialog open for correction.
+            if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1")
+                    || phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
                 HllLog.iOnline("输入正确手机号");
                 ToastUtils.showWarningToast(getContext(), getContext().getString(StringResources.order_str_enter_phone_number));
             } else {
                 //立即呼叫
-                HllLog.iOnline("立即呼叫：手机号"+ trim);
+                HllLog.iOnline("立即呼叫：手机号"+ phoneNumber);
                 ClickTracker.trackClick(orderId, orderType, "输入弹窗-立即呼叫");
                 PhoneCallStarter phoneCallStarter = new PhoneCallStarter(context);
-                phoneCallStarter.startCall(callSource, trim, orderId, orderType);
+                phoneCallStarter.startCall(callSource, phoneNumber, orderId, orderType);
                 // Dismiss comes after startCall. The event then closes the PrivacyNumberDialog
                 // that opened this one, which does not close itself when it shows this dialog.
                 dismiss();
@@ -130,6 +141,50 @@
         AppMethodBeat.o(1680355290);
     }
 
+    /**
+     * Reduces a typed or pasted number to the form that is validated and dialled. Characters that
+     * are neither separators nor part of the country code are kept, so validation still sees them.
+     */
+    static String normalizeNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Removes the country code, but only when a number of full length remains after it.
+     */
+    static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the text direction marks copied along with a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStart() {
         AppMethodBeat.i(4452984);
